The monitor exposes battery level and charging state but nothing about battery temperature. Heat often explains slow or throttled devices, so that reading should be available in degrees Celsius beside the other battery figures, with an unreported temperature clearly distinguishable from a real one.

The battery refresh already holds the sticky battery intent in batteryStatus. It formats the charge percentage into batteryLevel through df1, then reads the charging status. The same intent can carry the temperature under BatteryManager.EXTRA_TEMPERATURE, but that value is never read, so code that wants to relate slowness or a crash to a hot device has nothing to use. The crash handler already copies batteryLevel and charging from this class, so a static value next to charging is where such code would look.

Android gives the temperature as an integer in tenths of a degree. I convert it to degrees and format it with df1, the pattern "0.0" already used for the level, so both figures are strings with one decimal and the same decimal separator. Storing the raw integer would be simpler, but every reader would then have to know about the tenths. Reading it here also avoids a second trip to the battery broadcast.

The delicate case is a missing reading. A cold battery can report a negative number, so -1 cannot serve as the default: it would be taken for -0.1 degrees. I ask for Integer.MIN_VALUE as the default, which no battery reports, and turn it into null. Setting null explicitly matters, because otherwise an older temperature would survive a refresh whose intent has none.

With an extra of 312, the present lines drop the value; the new ones store "31.2" where the separator is a dot. An extra of -5 becomes "-0.5", and an intent without the extra gives null. A test should pin down those three cases, plus a refresh with a temperature followed by one without. Level and charging are computed as before. Adding the temperature to a report that leaves the device is a separate step, since the receiving side probably has to agree on the field first.

@@ -130,6 +130,11 @@
 	 * 是否正在充电，1为充电中，0为未充电
 	 */
 	public static int charging = 0;
+
+	/**
+	 * 电池温度，摄氏度，保留1位小数，无法取得为null
+	 */
+	public static String batteryTemperature;
 
 	/**
 	 * 进程信息
@@ -323,6 +328,18 @@
 			DecimalFormat df1 = new DecimalFormat("0.0");
 			batteryLevel = df1.format(batteryPct);
 
+			//电池温度，系统给出的单位是0.1摄氏度
+			int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			// Negative temperatures are real readings, so -1 cannot mark a missing one.
+			// Example: 312 is stored as "31.2" and -5 as "-0.5"; a missing extra gives null.
+			if (temperature == Integer.MIN_VALUE)
+			{//如果
+				batteryTemperature = null;
+			} else
+			{//else
+				batteryTemperature = df1.format(temperature / 10.0);
+			}
+
 			//电池的充电状态
 			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			//是否处于充电状态
